After the activity under the topic menu is recreated, for example by a rotation while the menu is open, search, save offline and scroll to a post still appear but tapping them does nothing. The menu only knows its topic screen if someone assigned it from outside, and that does not survive the recreation. Those three items should keep working whenever the menu sits on top of a topic screen. Where there really is no topic screen to act on, they should not be offered, so that users never meet a dead entry. A topic screen assigned by the caller must still be respected.

The topic menu has three items that act on the screen beneath it and not on the bean: search, save offline and scroll, which carry codes 1, 2 and 3. They all go through topicActivity, a public field that starts as null. The class comment says outright that nothing here ever sets it, so those codes do nothing unless somebody assigns it. In onCreateView the three items nevertheless get their listeners unconditionally, next to share, whatever the field holds.

An outside assignment works for the first showing at best. When Android recreates an activity, the fragment manager builds a fresh fragment through its no-argument constructor and attaches it to the new activity. Plain fields are not carried over, so topicActivity is back to its initial null, and whoever opened the menu has no reason to run that code again. MoreActionListener tests owner.topicActivity for null before it goes on to the search field, so the tap is swallowed silently: no crash, no message, just a menu entry that does not respond.

Yet the missing reference is right at hand. onCreateView already stores getActivity() in activity, and for a menu shown over a topic that host is the TopicDetailActivity itself. I therefore fill topicActivity from the host at that point, before any of the three items is set up. A restored fragment passes through onCreateView just as a new one does, so one place covers both. Saving something in the instance state would not help, because an activity reference cannot sensibly be put in a bundle, and asking every opener to find the restored fragment and assign the field again would spread the duty over code that can forget it.

The host is used only when the field is still null. A value assigned before the view is built keeps precedence, so a caller that sets topicActivity today gets the same target as before. The instanceof test matters too: the fragment may be hosted by some other FragmentActivity, and a blind cast would turn a quiet failure into a ClassCastException.

That leaves the case where the host is not a topic screen and nothing was assigned. The three items cannot do anything there, and the menu already has a convention for this, since the owner-only and bonus toggles appear only when the state allows them. I follow it with a small helper that either wires the listener or sets the item to GONE. In the working case the helper leaves visibility alone, so the layout still decides how the item looks. Share keeps its direct wiring, because its listener needs only the activity and the bean.

Take a menu opened over a TopicDetailActivity and then rotated. Under the present lines the new fragment has activity set to the new host and topicActivity null; search shows, and a tap with code 1 ends at the null check. Under the new lines topicActivity becomes that same new host, so the tap reaches its search field. Now take a host that is a plain FragmentActivity with nothing assigned: at present search, offline and scroll are shown and dead, afterwards all three are GONE and share is still there.

One consequence deserves attention. With a host that is not a topic screen, a caller that assigns topicActivity only after the view has been created would now find the items hidden. Such late assignment is probably not done anywhere, but it should be checked. I also do not clear the field when the menu closes, since the offline or scroll action may probably still read it at that moment.

Tests should pin down four situations: recreation over a TopicDetailActivity, where topicActivity must be the new instance and not the destroyed one; a value assigned beforehand, which must stay untouched; a foreign host without an assignment, where the three items are GONE and share is visible; and a foreign host with an assignment, where they remain wired. The class comment and the field need matching words, because the claim that the class never sets topicActivity stops being true.

@@ -3,8 +3,9 @@
  * and a BonusState from the arguments. onCreateView inflates the menu, binds six text items and
  * wires each to a MoreActionListener code; the owner-only and bonus toggles appear only when that
  * state allows. openOwnerOnly and openTopicHistory reopen the topic at page 1 with a filter, and
- * dismissDialog is the close path the listeners use. topicActivity is never set in this class, so
- * codes 1 to 3 do nothing unless it is assigned from outside.
+ * dismissDialog is the close path the listeners use. Codes 1 to 3 act on topicActivity, which
+ * onCreateView takes from the host activity unless it was assigned from outside. When neither
+ * gives a topic screen, those three items are hidden and left without a listener.
  */
 package app.dialog2;
 
@@ -47,6 +48,11 @@
      * and openTopicHistory.
      */
     public BonusState event = null;
+    /**
+     * The topic screen that the search, offline and scroll items act on. A value assigned before
+     * the view is created is kept; otherwise the host activity is used if it is a topic screen.
+     * Stays null when there is neither.
+     */
     public TopicDetailActivity topicActivity = null;
     public AppController binding;
 
@@ -91,10 +97,16 @@
                                 // third the owner toggle and second the bonus toggle.
                                 binding = new AppController((LinearLayout) rootView, bonusView, ownerView, saveOfflineView, scrollToPbView, searchView, shareView, 8);
                                 this.activity = getActivity();
+                                // After the activity is recreated this is a new fragment instance
+                                // whose topicActivity nobody has assigned, so take it from the
+                                // host before the items that depend on it are set up.
+                                if (this.topicActivity == null && this.activity instanceof TopicDetailActivity) {
+                                    this.topicActivity = (TopicDetailActivity) this.activity;
+                                }
                                 ((TextView) binding.seventh).setOnClickListener(new MoreActionListener(this, 0));
-                                ((TextView) binding.sixth).setOnClickListener(new MoreActionListener(this, 1));
-                                ((TextView) binding.fourth).setOnClickListener(new MoreActionListener(this, 2));
-                                ((TextView) binding.fifth).setOnClickListener(new MoreActionListener(this, 3));
+                                bindTopicItem((TextView) binding.sixth, 1);
+                                bindTopicItem((TextView) binding.fourth, 2);
+                                bindTopicItem((TextView) binding.fifth, 3);
                                 // When onlyShowUser is positive and equal to event.idA, the owner
                                 // item offers cancel and uses code 4. Otherwise, including
                                 // onlyShowUser 0, it offers the filter with code 5. Without both
@@ -168,6 +180,19 @@
         return this.dialog;
     }
 
+    /**
+     * Wires an item that acts on topicActivity to the given MoreActionListener code, or hides the
+     * item when there is no topic screen, because its listener could then do nothing.
+     */
+    private void bindTopicItem(TextView item, int action) {
+        if (this.topicActivity == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        // The visibility from the layout is left as it is.
+        item.setOnClickListener(new MoreActionListener(this, action));
+    }
+
     public final void openTopicHistory(boolean includeAll) {
         // A history reload needs activity, bean and an event with flagA set. Without them nothing
         // happens and the menu stays open.
